Black flash camera motion ignores the duration factor. Every shader curve stretches with the factor, clamped to 0.5..2, after impact. The camera falloff and the FOV punch always last a fixed 10 ticks. At factor 2, the camera has settled while the impact sequence is still only half over. At factor 0.5, the FOV is still widening after the impact sequence has ended. The camera curves should stretch the same way the shader does, with the same clamp. Their peak amounts must not change. Existing calls without a factor must give exactly what they give today.

The shader side of this class treats the duration factor the same way everywhere. `shaderMode`, `shaderStrength` and `sequenceProgress` each clamp the factor to 0.5..2 and multiply only the post-impact ticks by it. The anticipation stays at six ticks. The camera side does not take part. `cameraEnvelope` and `fovOffset` take only the impact age, and both cut off at the fixed `CAMERA_TICKS` of 10. Inside `fovOffset`, the narrowing phase is a literal 2 ticks and the widening fade a literal 8 ticks.

The result is a mismatch. The renderer passes the durationFactor into `shaderMode`, `shaderStrength` and `sequenceProgress`, but calls `fovOffset(age)` with the age alone. Take factor 2 at age 12. The shader is at scaled tick 6, which is still inside the impact sequence. `cameraEnvelope(12)` already returns 0 because 12 is not below 10, and `fovOffset(12)` also returns 0. Now take factor 0.5 at age 6. The impact sequence ended at 5.5, yet `cameraEnvelope(6)` still gives 0.16 and `fovOffset(6)` gives 10 × 0.5², which is 2.5. So the camera moves on a clock the shader is not using.

The fix is to give both camera functions an overload that takes the factor. The existing one-argument versions delegate with 1.0, the same pattern `shaderMode(style, impactAge)` and `shaderStrength(..., configuredStrength)` already use. That keeps `fovOffset(age)` in the renderer compiling and returning identical values. Callers that want the stretched camera pass the factor they already hold.

I considered scaling the amplitudes as well, so a longer effect would also punch harder. I rejected it. The header comment describes the factor as something that stretches time, and `shaderStrength` never multiplies strength by the scale. The camera should match: the -6 narrowing and the +10 widening keep their peaks, and only the ticks they span change.

I also considered letting the camera window depend on the style, since YUTA has a longer impact sequence. Nothing in the current code ties the camera to the style, though. That would be a separate design decision rather than a consequence of the duration factor, so I leave it out.

Inside the new `cameraEnvelope`, the window becomes `CAMERA_TICKS * scale`, and `t` is measured against that window instead of the literal 10. In `fovOffset`, the hard-coded 2 becomes a named `FOV_NARROW_TICKS` multiplied by the scale. The fade length becomes the remainder, `window - narrow`, instead of the literal 8. At scale 1 these come out as 10, 2 and 8, which reproduces the current curve exactly. `window - narrow` is always `8 * scale` and never zero, so the division is safe for any clamped scale.

The 0.5 and 2.0 bounds are currently written out three times, once each in `shaderMode`, `shaderStrength` and `sequenceProgress`. Copying them twice more into the camera functions would be asking for drift. I pull them into `MIN_DURATION_FACTOR` and `MAX_DURATION_FACTOR` and add a small public `durationScale` helper that calls `BlackFlashMath.clamp` with them. All five places then go through it.

Making `durationScale` public is deliberate. The renderer likely wants to know the effective scale when it lines up its own timings with these curves. `shaderStrength` already passes a clamped value into `shaderMode`, which clamps again. Clamping twice is harmless because clamp is idempotent, so that call stays as it is, only routed through the helper.

Here are worked values under the new lines. At factor 2, age 12 gives a window of 20, so `cameraEnvelope` returns (1 − 12/20)², which is 0.16. `fovOffset` uses narrow 4 and fade 16, so t is 1 − 8/16 = 0.5 and the offset is 2.5. At factor 2, age 1 is still in the narrowing phase: -6 × (1 − 1/4) is -4.5, where today it is -3. At factor 0.5, age 6 is at or beyond the window of 5, so both functions return 0 and the camera is quiet once the shortened effect is.

For edge cases, a factor outside 0.5..2 is clamped, so a factor of 5 behaves like 2 and a factor of 0.1 like 0.5, just as in the shader functions. Whatever `BlackFlashMath.clamp` does with a non-finite factor now applies to the camera too, which is probably what a caller would expect from consistency. Negative ages still return 0 before the window check, because the camera never anticipates. The jump at the end of the narrowing phase is unchanged: just before `narrow` the offset approaches 0, and at `narrow` it starts the widening fade from 10. Today that happens at age 2; it now happens at 2 × scale.

The header comment currently says the factor "stretches only the post-impact part" of the shader values. That still holds, but it should also say that the camera falloff and FOV follow the factor when one is passed. The comment "Age 5 gives 0.25" in `cameraEnvelope` stays true at factor 1, and I extend it with the factor-2 equivalent. The comments inside `fovOffset` are reworded in terms of the scaled narrowing and fade instead of the fixed ticks 2 and 10.

Tests should pin down several things. The one-argument and factor-1 overloads must give identical results at ages such as -1, 0, 1, 2, 5, 9.99 and 10, so existing behaviour is provably untouched. At factor 2, `cameraEnvelope(10)` should equal 0.25 and `cameraEnvelope(20)` should be 0. At factor 2, `fovOffset` should give -4.5 at age 1, 10 at age 4, 2.5 at age 12 and 0 at age 20. A factor of 3 must match a factor of 2, and a factor of 0.25 must match 0.5. `durationScale` should return its bounds for out-of-range input and the input itself within range.

This leaves the renderer's existing call unchanged. When the renderer is next touched, its `fovOffset(age)` call, and probably its camera envelope call, should pass `durationFactor` so the visible camera actually follows the shader. Until then, nothing a player sees changes.

@@ -2,8 +2,9 @@
  * Turns the time relative to a black flash impact into shader mode ids, shader strength, camera
  * falloff, FOV offset and chain-based sizes. Negative ages are the anticipation before impact,
  * then comes the impact sequence (longer for YUTA) and an aftertone fade. A duration factor,
- * clamped to 0.5..2, stretches only the post-impact part. shaderStrength asks shaderMode first, so
- * both agree on when the effect is off.
+ * clamped to 0.5..2, stretches only the post-impact part; the camera falloff and FOV punch follow
+ * the same factor when one is passed, keeping their peak amounts. shaderStrength asks shaderMode
+ * first, so both agree on when the effect is off.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -16,8 +17,18 @@
 	public static final int HITSTOP_TICKS = 3;
 	public static final int CAMERA_TICKS = 10;
 	public static final int ZONE_TICKS = 200;
+	public static final int FOV_NARROW_TICKS = 2;
+	public static final double MIN_DURATION_FACTOR = 0.5D;
+	public static final double MAX_DURATION_FACTOR = 2.0D;
 
 	private BlackFlashTiming() {
+	}
+
+	/**
+	 * Clamps a duration factor to the 0.5..2 range that every shader and camera curve uses.
+	 */
+	public static double durationScale(double durationFactor) {
+		return BlackFlashMath.clamp(durationFactor, MIN_DURATION_FACTOR, MAX_DURATION_FACTOR);
 	}
 
 	/**
@@ -28,7 +39,7 @@
 	}
 
 	public static int shaderMode(BlackFlashStyle style, double impactAge, double durationFactor) {
-		double scale = BlackFlashMath.clamp(durationFactor, 0.5D, 2.0D);
+		double scale = durationScale(durationFactor);
 		int impactTicks = impactSequenceTicks(style);
 		// Only the end is scaled; anticipation always starts 6 ticks before impact.
 		if (impactAge < -ANTICIPATION_TICKS || impactAge >= (impactTicks + AFTERTONE_TICKS) * scale) {
@@ -53,7 +64,7 @@
 	}
 
 	public static double shaderStrength(BlackFlashStyle style, double impactAge, double configuredStrength, double durationFactor) {
-		double scale = BlackFlashMath.clamp(durationFactor, 0.5D, 2.0D);
+		double scale = durationScale(durationFactor);
 		if (shaderMode(style, impactAge, scale) == 0) {
 			return 0.0D;
 		}
@@ -75,7 +86,7 @@
 	}
 
 	public static double sequenceProgress(BlackFlashStyle style, double impactAge, double durationFactor) {
-		double total = (impactSequenceTicks(style) + AFTERTONE_TICKS) * BlackFlashMath.clamp(durationFactor, 0.5D, 2.0D);
+		double total = (impactSequenceTicks(style) + AFTERTONE_TICKS) * durationScale(durationFactor);
 		// Gives 0 before impact and 1 once the scaled total has passed.
 		return BlackFlashMath.clamp(impactAge / total, 0.0D, 1.0D);
 	}
@@ -89,24 +100,36 @@
 	}
 
 	public static double cameraEnvelope(double impactAge) {
-		if (impactAge < 0.0D || impactAge >= CAMERA_TICKS) {
+		return cameraEnvelope(impactAge, 1.0D);
+	}
+
+	public static double cameraEnvelope(double impactAge, double durationFactor) {
+		double window = CAMERA_TICKS * durationScale(durationFactor);
+		if (impactAge < 0.0D || impactAge >= window) {
 			return 0.0D;
 		}
-		double t = 1.0D - impactAge / CAMERA_TICKS;
-		// Age 5 gives 0.25.
+		double t = 1.0D - impactAge / window;
+		// Age 5 gives 0.25 at factor 1; at factor 2 the same 0.25 arrives at age 10.
 		return t * t;
 	}
 
 	public static double fovOffset(double impactAge) {
-		if (impactAge < 0.0D || impactAge >= CAMERA_TICKS) {
+		return fovOffset(impactAge, 1.0D);
+	}
+
+	public static double fovOffset(double impactAge, double durationFactor) {
+		double scale = durationScale(durationFactor);
+		double window = CAMERA_TICKS * scale;
+		if (impactAge < 0.0D || impactAge >= window) {
 			return 0.0D;
 		}
-		if (impactAge < 2.0D) {
-			// Narrows by up to 6 over two ticks (age 1 gives -3), then widens from 10 at tick 2,
-			// fading to 0 at tick 10.
-			return -6.0D * (1.0D - impactAge / 2.0D);
+		double narrow = FOV_NARROW_TICKS * scale;
+		if (impactAge < narrow) {
+			// Narrows by up to 6 over the scaled narrowing ticks (age 1 gives -3 at factor 1,
+			// -4.5 at factor 2), then widens from 10 and fades to 0 at the end of the window.
+			return -6.0D * (1.0D - impactAge / narrow);
 		}
-		double t = 1.0D - (impactAge - 2.0D) / 8.0D;
+		double t = 1.0D - (impactAge - narrow) / (window - narrow);
 		return 10.0D * t * t;
 	}
 
